The tests cover a cast of zero length, which ends at once, but nothing checks what happens when an ordinary cast plays through to its end. The row should keep playing until its length is reached, then stop and show its play button again. The tests should pin down that end-of-cast behaviour, which needs a provider reporting a short, chosen length.

Today `setUp` installs one media info provider inline. It records each `DataSource` into `played` and returns `new MediaInfo(3725000, 0)`, so every cast lasts 1:02:05. The only other length in use is 0, in `castOfUnknownLengthStarts`, which installs its own provider and expects the row to fall back to the play button at once. So the case in between has no test: a cast with a real, finite length that plays to completion. With 3725000 ms that would take an hour of looper time, and the inline lambda cannot be reused with another length.

I want a small private helper, `lasting(int millis)`, that installs the same recording provider with a chosen length. `setUp` calls `lasting(3725000)`, so it behaves exactly as before. `played` is still set on every call, so the reflection check in the first test keeps working. I keep the recording in the helper rather than copy the lambda into the new test, because the end-of-cast test should see the same provider as the other tests with only the length changed. The zero-length test keeps its own non-recording provider. It does not need `played`, and I do not want to touch a check that already passes.

The new test, `castThatPlaysToItsEndReturnsToIdle`, calls `lasting(4000)` and then `playFirstRow`, which already asserts that playback started after `surfaceReady`. After `idleFor(3000)` the cast is one second short of its end, so `player().isPlaying()` must still be true and the row's `exo_play_button` must not be shown. This guards against a row that ends early or never hides its play button. A further `idleFor(2000)` carries the clock past the 4000 ms length, with a margin so the test does not rest on completion landing on an exact tick. Then `isPlaying()` must be false and the play button must be `View.VISIBLE` again, the same idle state the zero-length test expects.

For example, under the present lines a provider of 4000 ms cannot be installed without writing out a second recording lambda. With the helper, `lasting(4000)` gives a cast that reads as playing at 3000 ms of looper time and as finished, with its play button back, at 5000 ms. `lasting(3725000)` in `setUp` gives exactly the old 1:02:05 length. The seek arithmetic in the first test, which multiplies by 3725, and the fullscreen test's position of at least 3000 ms are therefore unaffected.

The edge I watch is timing. The fullscreen test already relies on `idleFor(3000)` advancing the position by at least 3000 ms after `playFirstRow`, so at 3000 ms a 4000 ms cast has probably not yet completed. The shadow player probably schedules completion at the reported duration, which the 2000 ms second step safely passes. No other code has to change. The header comment still describes `setUp` truly, since it still installs a recording provider with a fixed length before `MainActivity` starts.

@@ -58,13 +58,18 @@
     @Before
     public void setUp() throws Exception {
         server = Screen.server();
-        // every cast plays for 1:02:05 on the host's media player, which keeps its data source
+        // every cast plays for 1:02:05 (3725000 ms) on the host's media player, which keeps its data source
+        lasting(3725000);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Installs a media info provider that records each data source and reports the given length in ms. */
+    private void lasting(int millis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played = source;
-            // 3725000 ms is 1:02:05; the second argument is the preparation delay, here none.
-            return new MediaInfo(3725000, 0);
+            // The second argument is the preparation delay, here none.
+            return new MediaInfo(millis, 0);
         });
-        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
@@ -174,6 +179,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.exo_play_button).getVisibility());
     }
 
+    /** A cast that plays to its end returns its row to the idle state with the play button. */
+    @Test
+    public void castThatPlaysToItsEndReturnsToIdle() {
+        lasting(4000);
+        View row = playFirstRow();
+        // One second short of the end it still plays, with the play button hidden.
+        idleFor(3000);
+        assertTrue(player().isPlaying());
+        assertFalse(row.findViewById(R.id.exo_play_button).isShown());
+        // Past the length the host's player completes, and the row shows its play button again.
+        idleFor(2000);
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.exo_play_button).getVisibility());
+    }
+
     /** Starts the screen the intent names and lets it play, after its fragment's one-second delay. */
     private static <T extends Activity> ActivityController<T> play(Class<T> type, Intent intent) {
         // The intent must name this screen, or a different activity would be built from it.
